The ad loader has no way to limit how often it goes out for ads. Every `load` call that arrives while nothing is in flight starts a new request, however often the host calls it. The `requestCount` field suggests a limit was intended, but nothing ever increments it.

Integrators want two optional limits per loader: a cap on the total number of requests, and a minimum gap between two requests. A refused load should report back through the listener's error callback. It should not just do nothing. With neither limit set, behaviour must stay exactly as today.

Today `load` stores the unit id and checks only the `loading` flag. If no request is in flight, it calls `onLoadCleanup` and then `requestAd`. `requestAd` either uses the cached config or calls `fetchAd`, and `loading` is cleared again when an error path is taken or when `release` drops the reference count to zero. So a host that calls `load` in a tight loop, or on every resume of a screen, starts a fresh cycle as soon as the previous one finishes. The class has a public `requestCount` field that starts at zero and is never touched in these lines, so the counting half of a frequency cap already exists in name only.

What I want is a small opt-in option on the base loader. A maximum number of requests is one part, and a minimum interval in milliseconds between two accepted requests is the other. Both default to zero, which means unlimited. Subclasses and hosts that never set them must see no change. The check belongs in `load`, because that is the public entry point that decides whether a request cycle starts at all.

I considered counting inside `requestAd`, next to the existing `putTimestamp(loadKeyPrefix, ...)` call. But at least one subclass, the fourth waterfall loader, overrides `requestAd` and probably does not call `super`. Counting there would silently skip that loader. `load` is not overridden by the subclasses I know of, so incrementing `requestCount` and stamping the request time right before `onLoadCleanup` covers every subclass equally.

I also considered reusing the `timestamps` map to find the last request time. `requestAd` stores the load start under `loadKeyPrefix + -1 + adUnitId`, but that key depends on the unit id and on the override question above. A plain `lastRequestTime` field next to `requestCount` is simpler and does not depend on the map's key layout. That layout stays as it is, because `reportLoadTime` reads from it.

The limit check goes in a public `canRequest()` method so that a host can ask before calling `load`, for example to hide a "watch ad" button. It refuses when `maxRequestCount > 0 && requestCount >= maxRequestCount`. It also refuses when an interval is set, a previous request exists (`lastRequestTime > 0`), and the time since it is below `minRequestIntervalMillis`. Checking `lastRequestTime > 0` keeps the very first request from being compared against time zero. The comparison would pass anyway, but the guard makes the intent explicit.

When a load is refused, the listener should hear about it, the same way the other failure paths in this class report back. They call `listener.onError(Integer.MIN_VALUE, ...)` after a null check, and I follow that shape. The reason text names the current count and the maximum, and I also log it through `Logger3.log(getTag() + ...)` as the rest of the file does. I deliberately do not call `AdEventTracker.trackLoadFailed` with a new reason: that feeds analytics whose accepted reason values I should not extend from here.

The refusal only applies when `loading` is false. A `load` call during an in-flight request keeps today's silent no-op, so callers that rely on de-duplication see no new error callbacks. `this.adUnitId = adUnitId` still runs first in every case, so the order of effects before the branch does not change.

Setters clamp negative values to zero with `Math.max`, so a bad config value cannot turn into a limit that refuses everything. A negative max would otherwise make `requestCount >= max` true immediately. The fields stay public like the rest of this class's state, and subclasses can still assign them directly.

Counters need a way to start over, for instance after a new day or a user-driven refresh. A `resetRequestLimit()` method at the end of the class clears `requestCount` and `lastRequestTime`. I do not reset them in `release`, even though it clears `loading` and the listener. A cap that resets every time the reference count drops to zero would be trivially bypassed by screens that acquire and release the loader repeatedly.

Example with `maxRequestCount = 2` and no interval: the first `load` takes `requestCount` from 0 to 1 and requests. After it finishes, the second takes it from 1 to 2 and requests. The third finds `2 >= 2` and calls `onError(Integer.MIN_VALUE, "request limited: count=2, max=2, interval=0")` without calling `onLoadCleanup` or `requestAd`. Under the present code, all three go through. Example with `minRequestIntervalMillis = 30000`: a load at time T is accepted, and a second load at T+10000, after the first cycle completes, sees 10000 < 30000 and is refused. A load at T+30000 is accepted, since 30000 is not below 30000.

Default case: both limits are zero, so `canRequest()` returns true for every call and `load` behaves as before. The only difference is that `requestCount` now increments and `lastRequestTime` is stamped. Nothing in this class reads those values anywhere else, so existing callers get the same results.

A test should pin several things. With no limits, repeated loads all reach `requestAd`. With a count cap, exactly that many get through and the next one gets one `onError` with `Integer.MIN_VALUE`. With an interval, a call inside the window is refused and one at exactly the interval boundary is accepted. A load while `loading` is true produces no callback. `resetRequestLimit` allows requests again, and negative setter values behave as zero.

@@ -25,6 +25,12 @@
     public int adType = 1;
     public int openCount = 0;
     public int requestCount = 0;
+    // 单个加载器允许发起的最大请求次数，0 表示不限制
+    public int maxRequestCount = 0;
+    // 两次请求之间的最小间隔（毫秒），0 表示不限制
+    public long minRequestIntervalMillis = 0;
+    // 最近一次被接受的请求时间
+    public long lastRequestTime = 0;
     public boolean loading = false;
     public boolean timedOut = false;
     public String adUnitId;
@@ -52,6 +58,38 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最大请求次数
+     * @param maxRequestCount 最大次数，0 或负数表示不限制
+     */
+    public void setMaxRequestCount(int maxRequestCount) {
+        this.maxRequestCount = Math.max(0, maxRequestCount);
+    }
+
+    /**
+     * 设置两次请求之间的最小间隔
+     * @param minRequestIntervalMillis 间隔毫秒数，0 或负数表示不限制
+     */
+    public void setMinRequestInterval(long minRequestIntervalMillis) {
+        this.minRequestIntervalMillis = Math.max(0, minRequestIntervalMillis);
+    }
+
+    /**
+     * 判断当前是否允许发起新的广告请求
+     */
+    public boolean canRequest() {
+        if (maxRequestCount > 0 && requestCount >= maxRequestCount) {
+            return false;
+        }
+        if (minRequestIntervalMillis > 0 && lastRequestTime > 0) {
+            long elapsed = System.currentTimeMillis() - lastRequestTime;
+            if (elapsed < minRequestIntervalMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void acquire() {
         openCount++;
     }
@@ -156,6 +194,18 @@
     public void load(Activity activity, String adUnitId, AdSource adSource) {
         this.adUnitId = adUnitId;
         if (!loading) {
+            if (!canRequest()) {
+                String reason = "request limited: count=" + requestCount
+                        + ", max=" + maxRequestCount
+                        + ", interval=" + minRequestIntervalMillis;
+                Logger3.log(getTag() + " " + reason);
+                if (listener != null) {
+                    listener.onError(Integer.MIN_VALUE, reason);
+                }
+                return;
+            }
+            requestCount++;
+            lastRequestTime = System.currentTimeMillis();
             onLoadCleanup(activity);
             requestAd(activity, adSource);
         }
@@ -316,4 +366,12 @@
             timeoutTask = null;
         }
     }
+
+    /**
+     * 重置请求次数与请求间隔限制
+     */
+    public void resetRequestLimit() {
+        requestCount = 0;
+        lastRequestTime = 0;
+    }
 }
